Reading metadata from a buffer fails whenever the buffer is direct, read-only, sliced or already partly read, even though its bytes are all there. Such buffers should be accepted so that callers do not have to copy the data themselves before every call.

Today encodeFromBuffer takes bufferInfo.data and runs three Requirements.checkArgument calls on it: the position must be 0, hasArray must be true, and arrayOffset must be 0. Only then does it pass the buffer to wrapBuffer. The checks exist because wrapBuffer reads buffer.array() from index 0 up to the limit and does not allow for an offset or position. They are correct as guards, but they push the work onto every caller. A direct buffer, a read-only heap buffer (hasArray is false for those), a slice with a non-zero array offset, or a buffer that has already been read from are all rejected, although the bytes wrapBuffer needs are available.

I want to keep wrapBuffer's contract as it is, since subclasses implement it against that layout. Instead of rejecting a buffer that does not fit, encodeFromBuffer can build one that does. It allocates a heap buffer of remaining() bytes, puts a duplicate of the source into it, and flips it. The result has position 0, a backing array and array offset 0, and its limit equals the number of bytes that were left to read. Working from duplicate() leaves the caller's position and limit untouched. A buffer that already meets all three conditions is passed through unchanged, with no copy, so current callers see the same behaviour. I prefer this to relaxing the checks, because a relaxed check would make every wrapBuffer handle offsets itself.

Two comments have to follow the new behaviour. The class header says buffer input is "checked", and the wrapBuffer Javadoc should mention that the buffer it receives may be a copy rather than bufferInfo.data itself. A subclass that reads bufferInfo.data directly instead of its buffer parameter would still see the original, so it is probably worth checking that subclasses use the parameter. With the checks gone, the Requirements import is no longer used, but it does no harm.

Take a heap buffer wrapping the bytes 1, 2, 3, 4 at position 2. Today the first checkArgument fails. With the change, wrapBuffer receives a two-byte array-backed buffer holding 3 and 4. A four-byte direct buffer at position 0 fails on hasArray today and is now copied in full. Tests should cover both cases, and should also check that a plain wrapped array at position 0 reaches wrapBuffer as the same instance.

@@ -4,8 +4,8 @@
  * forwards to the plain value method. On the writing side it first calls encodeElementIndex, so
  * each element is written as its index followed by its value. Inline and collection reads hand
  * back this same object, so nested values use the same stream in call order. Reading a double,
- * float, char, boolean or string throws unless a subclass overrides it, and buffer input is
- * checked before wrapBuffer sees it.
+ * float, char, boolean or string throws unless a subclass overrides it, and buffer input that does
+ * not start at index 0 of a backing array is copied into one before wrapBuffer sees it.
  */
 package serialization;
 
@@ -49,7 +49,8 @@
 public abstract class AbstractEncoder implements MetadataReader, ValueDecoder, StructureDecoder, ValueEncoder, StructureEncoder {
 
     /**
-     * Called with the buffer's data once it is known to be array-backed from position 0.
+     * Called with the buffer's data once it is known to be array-backed from position 0. The buffer
+     * may be a copy of bufferInfo.data rather than that buffer itself.
      */
     public abstract MetadataGroup wrapBuffer(MetadataBuffer bufferInfo, ByteBuffer buffer);
 
@@ -57,14 +58,23 @@
 
     @Override
     public MetadataGroup encodeFromBuffer(MetadataBuffer bufferInfo) {
-        // The three checks make the backing array start exactly at the buffer's data. That lets
-        // wrapBuffer read buffer.array() from index 0 up to the limit without adjusting for an
-        // offset or position.
+        // wrapBuffer reads buffer.array() from index 0 up to the limit without adjusting for an
+        // offset or position. A buffer that already starts exactly at its backing array is passed
+        // on as it is; any other buffer (direct, read-only, sliced or partly read) has its
+        // remaining bytes copied into a fresh heap buffer that does.
         ByteBuffer buffer = bufferInfo.data;
-        Requirements.checkArgument(buffer.position() == 0);
-        Requirements.checkArgument(buffer.hasArray());
-        Requirements.checkArgument(buffer.arrayOffset() == 0);
+        if (buffer.position() != 0 || !buffer.hasArray() || buffer.arrayOffset() != 0) {
+            buffer = copyToHeap(buffer);
+        }
         return wrapBuffer(bufferInfo, buffer);
+    }
+
+    private static ByteBuffer copyToHeap(ByteBuffer source) {
+        // duplicate() keeps the caller's position and limit untouched.
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
     }
 
 
